Reports from this class are lost whenever an upload fails. A timeout, a non-200 reply, a reply that is not JSON, or a reply whose code is not 0 is only logged. Also, an HTTP error status is treated like success and ends with the normal "thread end" log.

Failed names should be kept on the device and sent again after a later upload goes through, oldest first. The kept list needs an upper bound. Without this, reports made while the device is offline, or while the server is failing, never arrive.

The existing stored record and the request format must stay exactly as they are.

Today every call to report stores the latest name and time under storage_report_key and starts a MyThread. That thread builds the JSON body, posts it once with 5000 ms connect and read timeouts, and reads the reply only when the status is HTTP 200. If the reply's code is missing, null or nonzero, it logs the reply and returns. Any exception lands in the catch at the bottom of run, whose comment says plainly that nothing is retried or saved. So the name exists only in the thread's fields, and once the thread ends it is gone. The stored record does not help either: it is overwritten by every call and never read back.

A second weakness sits in the same lines. When getResponseCode returns something other than HTTP_OK, the if body is skipped, the output stream closes, the connection is disconnected, and the code falls through to the "thread end" log. A 500 or a 404 from the server therefore looks exactly like a successful upload in the log. Any retry scheme has to tell these cases apart, so the status check has to count as a failure as well.

My plan is to split the single-shot post out of run into a static method on MyThread that takes the context, a name and the log label, and returns true only for HTTP 200 with a code of 0. Every other outcome returns false: a bad code, a missing or null code, a non-200 status, and any exception including timeouts and unparsable replies. The request itself stays untouched: same URL, headers, timeouts, body fields and write-then-read order. The server sees no difference. Making the method static lets the outer class call it for names other than the thread's own, since a nested class's private members are reachable from the enclosing class.

run then becomes short. It logs the start and posts its own name. If that fails, it appends the name to a pending list and stops, without the "thread end" log, which matches how failures already skip that line. If the post succeeds, it tries the pending names and then logs "thread end". Sending pending names only after a fresh success is deliberate. A success means the network and server are working right now, so a device that is offline does not spin through the whole list on every call only to fail each time.

The pending list is stored as a JSON array of names in the same "lib-ro-bi" preferences file, under its own new key beside storage_report_key. I considered folding it into the existing record under storage_report_key, but that record has a fixed shape of a name and a time. Other code or saved data may rely on it, so it must not change. A separate key leaves that record byte for byte as it is, and other keys in the shared file are untouched as before. When the list becomes empty, the key is removed rather than left holding "[]", so a clean device carries no extra entry.

Because each report call starts its own thread with no limit on concurrency, several threads can fail or succeed at once. They would race on read-modify-write of the list. All reads and writes of the list therefore go through a single static lock object: appending a failed name, and the whole retry pass. The retry pass holds the lock while it posts. This serialises retries and means two threads never send the same pending name twice. The cost is that a thread that wants to append waits, and a retry pass can wait on a 5000 ms timeout per entry. Since these are background threads with nothing waiting on them, I accept that.

To keep that wait short and to keep order, the retry pass stops sending at the first failure. That name and every later one are kept, in their original order, and only the names that went through are dropped. The alternative was to try every entry and keep the failures. That could spend the full timeout on each of many entries while holding the lock, and it would shuffle newer names ahead of older ones on the next pass. Retries are logged with the label "retry" so they can be told apart from the thread's own "report" post in the log lines.

The list needs a ceiling, or a device that stays offline for weeks would grow the preferences file without bound. I cap it at 50 names. When a new failure arrives and the list is full, the oldest names are dropped so the result holds at most 50 including the new one. The copy starts at the larger of 0 and length + 1 − 50. With 10 pending, the start index is 0 and all 10 are kept plus the new one, giving 11. With 50 pending, it starts at index 1, drops the first, and ends at 50. I build a fresh JSONArray instead of calling JSONArray.remove, so older Android versions without that method still work.

Null names need care because report does not forbid them. JSONObject.put with a null value drops the key, so today a null name produces a body without "name". To keep that, the list stores null as a JSON null. On read-back, isNull turns it back into a Java null before the post, so the retried request has the same shape as the original. Entries are copied with opt, which keeps JSON nulls as they are. A list that cannot be parsed, for example after being damaged, is logged and treated as empty. The next save then replaces it with a clean array, and reporting never stops because of it.

One behavioural point should be stated plainly. A retried name is sent with the app version, network and other helper values read at retry time, not at the time of the original call. Only the name was ever part of what the caller passed, and the stored time was never sent, so I keep only the name. Storing the full body would fix the helper values in place, but it would mean persisting device details that today are never written to disk.

Two examples. Suppose pending holds ["a","b"], report is called with "c", and the server answers 200 with code 0. Today "c" is posted and "a" and "b" do not exist. With the new lines, "c" is posted, then "a", then "b", and the pending key is removed. Now suppose the server answers 500 to "c" and the list is empty. Today the log shows "thread start" and then "thread end", and "c" is lost. With the new lines, the log shows "thread start" and then a "thread exception" line with the status code, and the list becomes ["c"], waiting for the next successful call.

The mended comments must match. The note saying each thread makes one POST becomes a description of run posting its own name and then retrying. The catch comment that says nothing is retried or saved moves to the upload method and says that a false return is what makes the caller keep the name. The comment about returning and skipping the "thread end" log now says the method returns false. The new org.json.JSONArray import comes from the same org.json package the file already uses.

A test should check the following. A non-200 reply returns false and queues the name. A code of 0 drains the list in order and removes the key. A failure partway through keeps that entry and the later ones in order. The cap drops the oldest once there are 50. A null name comes back as a body without "name". The string under storage_report_key keeps exactly the name and time form it has today.

@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class report_2020103101
@@ -31,6 +32,19 @@
      * Holds only the latest call, as a name and a time in epoch seconds.
      */
     static final String storage_report_key="report-2020103101";
+    /**
+     * Names whose upload failed, as a JSON array oldest first. Kept apart from storage_report_key
+     * so that record keeps its name and time form.
+     */
+    static final String storage_pending_key="report-2020103101-pending";
+    /**
+     * Most names kept for a later try; when full, the oldest are dropped.
+     */
+    static final int pending_max=50;
+    /**
+     * Guards every read and write of the pending list across report threads.
+     */
+    static final Object pending_lock=new Object();
 
     //上报
     static public void report(final Context context, final String name)
@@ -61,6 +75,91 @@
         }
     }
 
+    //读取待重试上报
+    static private JSONArray loadPending(SharedPreferences pref)
+    {
+        try
+        {
+            String pending_str = pref.getString(storage_pending_key, null);
+            if (pending_str != null)
+            {
+                return new JSONArray(pending_str);
+            }
+        }
+        catch (Exception e)
+        {
+            // A damaged list is treated as empty and replaced on the next save.
+            Log.d("【lib-ro-bi】","report_2020103101 loadPending："+"exception——"+e.getMessage());
+        }
+        return new JSONArray();
+    }
+
+    //保存待重试上报
+    static private void savePending(SharedPreferences pref, JSONArray pending)
+    {
+        SharedPreferences.Editor editor = pref.edit();
+        if (pending.length() == 0)
+        {
+            editor.remove(storage_pending_key);
+        }
+        else
+        {
+            editor.putString(storage_pending_key, pending.toString());
+        }
+        editor.commit();
+    }
+
+    //记录失败的上报
+    static private void addPending(Context context, String name)
+    {
+        synchronized (pending_lock)
+        {
+            SharedPreferences pref= context.getSharedPreferences(storage_key,Context.MODE_PRIVATE);
+            JSONArray pending = loadPending(pref);
+            // Drops the oldest names so the list holds at most pending_max after adding this one.
+            int start = Math.max(0, pending.length() + 1 - pending_max);
+            JSONArray kept = new JSONArray();
+            for (int i = start; i < pending.length(); i++)
+            {
+                kept.put(pending.opt(i));
+            }
+            kept.put(name);
+            savePending(pref, kept);
+        }
+    }
+
+    //重试失败的上报
+    static private void flushPending(Context context)
+    {
+        synchronized (pending_lock)
+        {
+            SharedPreferences pref= context.getSharedPreferences(storage_key,Context.MODE_PRIVATE);
+            JSONArray pending = loadPending(pref);
+            if (pending.length() == 0)
+            {
+                return;
+            }
+            // Sends oldest first and stops at the first failure; that name and all later ones
+            // are kept in their order.
+            JSONArray kept = new JSONArray();
+            boolean failed = false;
+            for (int i = 0; i < pending.length(); i++)
+            {
+                if (failed == false)
+                {
+                    String pending_name = pending.isNull(i) ? null : pending.optString(i);
+                    if (MyThread.upload(context, pending_name, "retry") == true)
+                    {
+                        continue;
+                    }
+                    failed = true;
+                }
+                kept.put(pending.opt(i));
+            }
+            savePending(pref, kept);
+        }
+    }
+
 
     //线程
     static private class MyThread extends Thread
@@ -81,8 +180,9 @@
         }
 
         /**
-         * One POST per thread; each report call starts its own thread, with no limit on how many
-         * run at once.
+         * Posts this call's name; on failure the name is kept for later, on success the kept
+         * names are sent again. Each report call starts its own thread, with no limit on how
+         * many run at once.
          */
         public void run()
         {
@@ -90,6 +190,28 @@
             {
                 Log.d("【lib-ro-bi】","report_2020103101 "+fun_tag+"："+"thread start ");
 
+                if (upload(context, name, fun_tag) == false)
+                {
+                    addPending(context, name);
+                    return;
+                }
+                flushPending(context);
+
+                Log.d("【lib-ro-bi】","report_2020103101 "+fun_tag+"："+"thread end ");
+            }
+            catch (Exception e)
+            {
+                Log.d("【lib-ro-bi】","report_2020103101 "+fun_tag+"："+"thread exception——"+e.getMessage());
+            }
+        }
+
+        /**
+         * One POST of one name. Returns true only for HTTP 200 with a code of 0.
+         */
+        static private boolean upload(Context context, String name, String fun_tag)
+        {
+            try
+            {
                 JSONObject report_json= new JSONObject();
                 report_json.put("name",name);
                 // The payload carries the name and the helper values; the stored time is not sent.
@@ -137,17 +259,17 @@
                                     }
                                     JSONObject resp_json = new JSONObject(output.toString());
                                     // A missing, null or nonzero code counts as failure: the reply
-                                    // is logged and the method returns, skipping the "thread end"
-                                    // log while the finally blocks still close the streams and
-                                    // disconnect.
+                                    // is logged and the method returns false, so the caller skips
+                                    // the "thread end" log, while the finally blocks still close
+                                    // the streams and disconnect.
                                     if (resp_json.has("code") == false || resp_json.isNull("code") == true)
                                     {
                                         Log.d("【lib-ro-bi】","report_2020103101 "+fun_tag+"："+"thread exception——"+resp_json.toString());
-                                        return;
+                                        return false;
                                     }else if(resp_json.getInt("code") != 0)
                                     {
                                         Log.d("【lib-ro-bi】","report_2020103101 "+fun_tag+"："+"thread exception——"+resp_json.toString());
-                                        return;
+                                        return false;
                                     }
                                 }
                                 finally
@@ -160,6 +282,12 @@
                                 is.close();
                             }
                         }
+                        else
+                        {
+                            // Any other status is a failure, not a silent success.
+                            Log.d("【lib-ro-bi】","report_2020103101 "+fun_tag+"："+"thread exception——"+conn.getResponseCode());
+                            return false;
+                        }
 
                     }
                     finally
@@ -172,14 +300,14 @@
                     conn.disconnect();
                 }
 
-                Log.d("【lib-ro-bi】","report_2020103101 "+fun_tag+"："+"thread end ");
-
+                return true;
             }
             catch (Exception e)
             {
-                // Exceptions, including timeouts and replies that are not JSON, are only logged;
-                // nothing is retried or saved.
+                // Exceptions, including timeouts and replies that are not JSON, are logged and
+                // return false, so the caller keeps the name for a later try.
                 Log.d("【lib-ro-bi】","report_2020103101 "+fun_tag+"："+"thread exception——"+e.getMessage());
+                return false;
             }
         }
     }
